Once the user confirms deleting their account, the withdraw page shows no sign that the request is running. Until a result arrives, deletion can be triggered a second time, which can report both a success and a failure for one account, and the back key can leave a page whose irreversible operation is still pending. After confirmation, the dialog should close and the page should visibly show that deletion is in progress. It should refuse a second deletion, keep the confirm button disabled and answer the back key with a short "please wait" toast. After a failure the page must be usable again.

Deleting an account is the one thing this page does, and it cannot be undone, yet the page has no notion of the deletion being under way. `deleteAccount` builds a `RequestHelper`, reads the account id and sends the request. Nothing in it records that a request is out, and `onFinish` in the callback has an empty body. From the user's side, the time between confirming and seeing a toast looks the same as the time before confirming.

The first consequence is repetition. `deleteAccount` has no check at its top, so every call sends a request. The confirmation dialog is closed in `onError` and in `onDestroy`, and `deleteAccount` itself does not touch it, so it probably stays up while the request travels, with its logout action still live. An impatient second tap there would go straight through to the helper.

Take two quick taps with the present lines. Two requests leave. Suppose the first succeeds and the second is rejected because the account is already gone. The success path clears the local data and dispatches "deregister" with "1", and then the error path dispatches "deregister" with "0" and shows the failure toast. Listeners and user both end on the wrong answer. With the new lines, the second call finds `deleting` true and returns before a helper is even created, so there is one request and one outcome.

The second consequence is leaving. The activity does not treat the back key specially, so a user can walk away while the outcome is open and later get a toast about a page they have left. With `deleting` true, `onBackPressed` shows a short toast and stays. With it false, it goes to `super.onBackPressed()`, so ordinary navigation keeps its usual path.

I want one piece of state that everything else follows from, so I add a boolean field and a single method, `updateDeletingState`, that sets it together with the confirm button and a spinner. If the flag and the views were changed separately in each callback, it would be easy to end up with an enabled button and a running spinner. One method makes the two visible states, idle and deleting, impossible to mix.

The obvious hook for the start is the callback's `onStart`, but I do not use it. Whether the helper calls it synchronously, later or at all is something I would have to check, and a gap between the tap and the flag is exactly where a second tap slips in. Setting the state in `deleteAccount`, directly before `helper.deleteAccount`, closes the gap whatever the helper does.

The dialog should go away at the moment the request starts. Left open, it would cover the page and probably take the back key for itself, so neither the spinner nor the back handling would do its job. `onDestroy` already has the right sequence, a null check, `dismissAllowingStateLoss` and nulling the field, so I move that into `closeCancelDialog` and call it from both places. The dismissal in `onError` then has nothing left to close, and restoring the idle state takes its place.

For the indicator I considered a modal progress dialog. It would block input on its own, but the platform class for it is deprecated, and stacking another dialog over a confirmation that is closing is clumsy. A plain `ProgressBar` added with `addContentView` and centred with `FrameLayout.LayoutParams` needs no layout resource, so the whole feature stays within this class. It is created in `onCreate` after `initViews` and starts as `GONE`, so the page looks unchanged until a deletion begins.

The way back to idle needs care. `onError` must restore it, because the user has to be able to try again: the button is enabled, the spinner hides, and the next confirm tap opens a fresh dialog. `onFinish` restores it too, in case a request ends without either result, since otherwise the page would stay locked. There I skip the reset when `isFinishing()` is true, because after a successful deletion the page is closing and the button should not light up again for an account that no longer exists.

I do not know whether `onFinish` comes before or after the result callbacks, and the code should not depend on it. If it comes after an error, the state is set to idle twice, which is harmless. If it comes before a success, the button is enabled for a brief moment before the page closes, which I accept as the price of never locking the user in.

Some limits are deliberate. The flag belongs to the activity instance, so a page recreated in the middle of a request starts out idle; carrying the operation across recreation would need an owner outside the activity. The handling also covers the back key only. The toolbar may have its own way of closing the page, and whether that goes through `onBackPressed` still has to be checked. I would not override `finish()` to catch it, because the success path relies on that call.

For the rest of the program little moves. The settings screen opens this activity with a plain intent and expects no result, so it needs nothing. The public `dialog` field stays, but it is now null while a request runs, and its comment has to say so. `deleteAccount` keeps its signature, though a call during a running request now does nothing. The comment at the head of the file also describes the old error handling and must be brought up to date.

A test with a stand-in for the request should pin down the transitions. Calling `deleteAccount` twice before any result must produce one request, with the button disabled, the spinner visible and the dialog gone. Back in that state must leave the activity open. Delivering an error must still dispatch "0", then enable the button and hide the spinner, after which another `deleteAccount` sends a new request. Delivering `onFinish` alone must also unlock the page, while success followed by `onFinish` must leave the button disabled.

@@ -1,14 +1,19 @@
 /*
  * Lets the user confirm and carry out deleting their account. Tapping the confirm button opens a
  * CancelAccountDialog, and the dialog's logout listener calls deleteAccount, which sends the
- * request through RequestHelper. On success it clears the local account data, sends a stat event,
- * dispatches "deregister" with "1", shows a toast and finishes. On error it dispatches "0",
- * dismisses the dialog and shows a failure toast. The dialog field is shared by the click handler,
- * the callback and onDestroy.
+ * request through RequestHelper. While the request runs the dialog is closed, a progress bar is
+ * shown, the confirm button is disabled and the back key is held. On success it clears the local
+ * account data, sends a stat event, dispatches "deregister" with "1", shows a toast and finishes.
+ * On error it dispatches "0", makes the page usable again and shows a failure toast. The dialog
+ * field is shared by the click handler, deleteAccount and onDestroy.
  */
 package cn.sybetro.account.login;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -30,27 +35,43 @@
 public class WithdrawAccountActivity extends BaseActivity {
 
     /**
-     * Kept as a field so that onDestroy and the error callback can dismiss it; each confirm tap
-     * replaces it with a new instance.
+     * Kept as a field so that onDestroy and deleteAccount can dismiss it; each confirm tap
+     * replaces it with a new instance. It is null while a deletion request is running.
      */
     public CancelAccountDialog dialog;
+
+    /**
+     * True from just before the deletion request is sent until it has ended. Changed only through
+     * updateDeletingState, which keeps the views in step with it.
+     */
+    private boolean deleting;
+
+    private View confirmView;
+
+    private ProgressBar deletingProgress;
 
     @Override
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         initTitleBar();
         initViews();
+        initDeletingProgress();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // dismissAllowingStateLoss tolerates the activity's state having already been saved, and
-        // nulling the field drops the reference.
-        if (dialog != null) {
-            dialog.dismissAllowingStateLoss();
-            dialog = null;
+        closeCancelDialog();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The deletion cannot be taken back, so the user stays here until its result is known.
+        if (deleting) {
+            ToastUtil.showToast(this, "正在注销账号，请稍候");
+            return;
         }
+        super.onBackPressed();
     }
 
     public final void initTitleBar(){
@@ -59,7 +80,8 @@
     }
 
     public final void initViews(){
-        this.findViewById(R.id.tvConfirmWithdrawAccount).setOnClickListener( view -> {
+        confirmView = this.findViewById(R.id.tvConfirmWithdrawAccount);
+        confirmView.setOnClickListener( view -> {
             dialog = CancelAccountDialog.Companion.newInstance();
             dialog.setLogoutListener(v -> deleteAccount());
             // The dialog is not shown once the activity is finishing.
@@ -75,13 +97,52 @@
     }
 
     /**
+     * Adds the progress bar on top of the page, centred and hidden until a deletion starts.
+     */
+    private void initDeletingProgress() {
+        deletingProgress = new ProgressBar(this);
+        deletingProgress.setIndeterminate(true);
+        deletingProgress.setVisibility(View.GONE);
+        addContentView(deletingProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Switches the page between idle and deleting.
+     */
+    private void updateDeletingState(boolean running) {
+        deleting = running;
+        confirmView.setEnabled(!running);
+        confirmView.setAlpha(running ? 0.5f : 1f);
+        deletingProgress.setVisibility(running ? View.VISIBLE : View.GONE);
+    }
+
+    private void closeCancelDialog() {
+        // dismissAllowingStateLoss tolerates the activity's state having already been saved, and
+        // nulling the field drops the reference.
+        if (dialog != null) {
+            dialog.dismissAllowingStateLoss();
+            dialog = null;
+        }
+    }
+
+    /**
      * 删除账号
      */
     public final void deleteAccount() {
+        // One request at a time: a second one could report a failure after the first succeeded.
+        if (deleting) {
+            return;
+        }
         RequestHelper helper = new RequestHelper(this);
         // Captured before the request, so the id sent with the stat event is read before
         // clearAccountData runs.
         String account_id = VipManager.INSTANCE.getAccount();
+        // The dialog would cover the progress bar, so it is closed before the request is sent.
+        closeCancelDialog();
+        updateDeletingState(true);
         helper.deleteAccount(new ResultCallback<ApiToken>() {
             @Override
             public void onSuccess(ApiToken apiToken) {
@@ -95,7 +156,11 @@
 
             @Override
             public void onFinish() {
-
+                // Unlocks the page even if neither result came. After a success the activity is
+                // finishing and the button stays disabled.
+                if (!isFinishing()) {
+                    updateDeletingState(false);
+                }
             }
 
             @Override
@@ -106,11 +171,8 @@
             @Override
             public void onError(int code, String err) {
                 Dispatcher2.getInstance().dispatch("deregister", new Request2(Request2.Status.OK, "0"));
-                // On error the dialog is closed here, while on success it goes away with the
-                // activity through finish and onDestroy.
-                if (dialog != null) {
-                    dialog.dismissAllowingStateLoss();
-                }
+                // The account still exists, so the user can confirm again.
+                updateDeletingState(false);
                 ToastUtil.showToast(WithdrawAccountActivity.this, "账号注销失败");
             }
 
